A contact whose field has been emptied converts to JSON in which that key is simply absent, exactly as if the field had never been filled. Code sending an update therefore cannot tell the receiver to clear a value. Given a contact's earlier and current state, we want JSON that carries the current values and an explicit null for each emptied field. Existing conversion output must stay as it is.

The conversion in toJson writes contact fields such as salutation, firstName and lastName with putOpt, and the comment above those calls states the consequence: an entry appears only when both key and value are non-null, so a missing field is absent from the output. That is a sensible way to describe a contact as a whole. It falls short for an update, because "this was emptied" and "this was never known" both come out as no key at all.

Take a contact that had salutation "Dr" and firstName "Ann", and whose salutation is now null. Today toJson on the current record gives firstName "Ann" and no salutation key, and nothing in that object hints that "Dr" should go. With the new toUpdateJson, given the earlier and the current record, the result still has firstName "Ann" and additionally has salutation set to JSON null. If the salutation changes from "Dr" to "Prof" instead, the key is already in the current output, so "Prof" stands and no null is written.

I considered making toJson write JSON null for every missing field. That would alter what every present caller sends, and it would claim that fields nobody ever filled are being cleared. Letting the caller pass a list of cleared keys is another option, but then callers have to know the key names, and a misspelt one would quietly add a stray null. Comparing two records avoids both: the keys come from toJson itself, and any field it starts writing later is covered without further work. So toUpdateJson converts both records, walks the keys of the earlier result and adds JSONObject.NULL wherever the current result lacks the key. The result is the full current representation plus those nulls, not a reduced set of changes, so whatever toJson writes for the current record is kept.

A few cases need care. A field set to an empty string is non-null, so putOpt writes it and it is not turned into null. A field that is null in both records stays absent, since neither result has the key. The earlier state has to be a separate ContactRecord: if a caller mutates one instance and passes it twice, no emptied field can be found, and the method's comment says so. Failures leave through sneakyThrow, the same way they do in toJson. Because the new method depends on putOpt leaving keys out, I note that dependency beside the existing comment, so that nobody changes that behaviour unaware. The receiving side probably treats JSON null as "clear this", but that still has to be checked before callers switch over.

A test should pin down four outcomes: a field emptied between the two records gives JSON null, a changed field gives its new value, a field null in both gives no key, and a field newly filled appears with its value. It should also confirm that toJson on the current record alone still omits the emptied key.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import o.MethodCache;
@@ -361,7 +362,8 @@
          decodeChars(optInSeed, optInChars, optInKey);
          json.putOpt(((String) optInKey[0]).intern(), optInStr);
          // putOpt adds an entry only when both key and value are non-null, so any missing
-         // ContactRecord field is absent from the output.
+         // ContactRecord field is absent from the output. toUpdateJson depends on that absence to
+         // find the fields that have been emptied.
          json.putOpt("salutation", contact.getSalutation());
          json.putOpt("firstName", contact.getFirstName());
          json.putOpt("lastName", contact.getLastName());
@@ -457,6 +459,33 @@
          throw sneakyThrow(thrown);
       }
    } // end toJson(ContactRecord contact) method
+
+/**
+ * Converts a changed ContactRecord to a JSONObject that also names the fields emptied since an
+ * earlier state of the contact. The result holds everything toJson writes for current, and each
+ * key that toJson writes only for previous is added with JSONObject.NULL. The two arguments must
+ * be separate objects, because one record changed in place shows no emptied fields.
+ * 
+ * @param previous ContactRecord as it was before the change.
+ * @param current ContactRecord as it is now.
+ * @return the JSONObject representation of current, with JSON null for each emptied field.
+ */
+   public static JSONObject toUpdateJson(ContactRecord previous, ContactRecord current) {
+      try {
+         JSONObject json = toJson(current);
+         Iterator<String> previousKeys = toJson(previous).keys();
+         while (previousKeys.hasNext()) {
+            String key = previousKeys.next();
+            // A key that is still present keeps its current value.
+            if (!json.has(key)) {
+               json.put(key, JSONObject.NULL);
+            }
+         }
+         return json;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   } // end toUpdateJson(ContactRecord previous, ContactRecord current) method
 
    /**
     * Decodes a string packed as pairs of 32-bit words with a 16-round Feistel cipher
